Whoever starts the boot poller has no way to learn how it ended. It quietly gives up when frames never advance or the save state never loads, and a success is only visible in the log, and only for slot loads. Callers need an optional one-time notice saying whether the state loaded, for example to show a message or fall back to a normal boot. Existing callers must keep working unchanged.

Today run() ends in one of four ways. It returns early when a VM stop is in progress or the run state is STOPPED. It returns without rescheduling once ++this.attempts reaches 60 while stableCount is still below 3. It stops after a successful load. Or it stops when a failed load pushes attempts to 60. Only the last two leave any trace, a Log.i line, and only when num is not null. An autosave load, or a poller that gave up while waiting for frames, ends silently. The poller is posted fire-and-forget from MainActivity with the two-argument constructor, so the activity cannot tell a restored session from a plain boot.

I want an optional callback that reports the outcome exactly once, when polling ends by itself. A small nested Listener interface with onFinished(boolean loaded) fits the file better than passing a generic functional type. It names the event and needs no extra import. The existing constructor delegates to a new three-argument one with a null listener, so the call in MainActivity and every test constructor keep their meaning. A private finish(boolean) helper holds the null check, so the two places where polling ends need only one call each. I also considered having callers poll the public attempts or stableCount fields. That would mean a second timer on the same handler and guessing when the loop has stopped, which is worse than being told.

The two places are the waiting give-up branch, which reports false, and the load branch. I restructure the load branch so the retry path returns first. After that the existing slot log runs unchanged, followed by finish(booleanValue). That covers success, which is true, and the attempt limit after failed loads, which is false, for both slot and autosave loads. The log text and its order stay as they are. I deliberately do not report the two stop returns. When the VM is stopping, the caller is probably tearing down, and a callback into it then would be surprising. The Listener comment says the notice comes only on success or at the attempt limit. I extend the comment above the load branch to mention the listener.

Take an autosave poller that reads frame counts 10, 12, 15 and 20 and then loads successfully. Today it stops on the fourth poll with no log and no signal. With the change it stops at the same point and the listener receives true once. Now take a slot 7 poller whose loads keep returning false. Today it logs "PERSONA_BOOT_SLOT_RESULT slot=7 success=false" once attempts hits 60. With the change it logs the same line and then the listener receives false.

A test should check several things. A poller whose frame count never advances calls the listener once with false and still ends with attempts at 60. A failing slot load does the same. A successful autosave load reports true. The stopping and stopped pollers never invoke the listener, and their attempts and lastFrameCount values stay as the current tests expect.

@@ -19,12 +19,30 @@
     public int lastFrameCount;
     public final Integer slot;
     public int stableCount;
+    public final Listener listener;
+
+    /** Told once whether the state loaded, when success or the attempt limit ends polling; a stop ends it silently. */
+    public interface Listener {
+        void onFinished(boolean loaded);
+    }
 
     public PersonaBootPoller(Handler handler, Integer slot) {
+        this(handler, slot, null);
+    }
+
+    public PersonaBootPoller(Handler handler, Integer slot, Listener listener) {
         this.handler = handler;
         this.slot = slot;
+        this.listener = listener;
         // -1 means no reading yet, so the first poll always yields a stable count of 0.
         this.lastFrameCount = -1;
+    }
+
+    private void finish(boolean loaded) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onFinished(loaded);
+        }
     }
 
     @Override
@@ -54,6 +72,7 @@
         // Waits until frames have advanced three times in a row, retrying at most 60 times.
         if (this.stableCount < 3) {
             if (++this.attempts >= 60) {
+                finish(false);
                 return;
             }
             handler.postDelayed(this, 250L);
@@ -72,11 +91,14 @@
         Boolean bool = (Boolean) runCatching2;
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
         // A failed load retries through the same attempts counter. Only slot loads are logged,
-        // once success or the attempt limit ends the loop.
+        // once success or the attempt limit ends the loop; the listener hears the outcome of both.
         if (!booleanValue && ++this.attempts < 60) {
             handler.postDelayed(this, 250L);
-        } else if (num != null) {
+            return;
+        }
+        if (num != null) {
             Log.i("PersonaState", "PERSONA_BOOT_SLOT_RESULT slot=" + num + " success=" + booleanValue);
         }
+        finish(booleanValue);
     }
 }
